The error-path tests wrap every expectation in the same assertEquals(List.of(...), errors(...)) boilerplate, so the message under test ends up in front of a long config expression and is hard to match to its input. Each case should read as "this config yields exactly these errors, in this order", with no check loosened and the error order still enforced.

Today the test class has a private `errors` helper that builds an `AttributeTransformationConfig` through its constructor, runs the validator and returns `getErrors()`. Every caller then wraps that result in `assertEquals(List.of(...), ...)`. In `errorsAreReportedUnderTheirPath` that happens five times in a row, and once more at the end of `communardoTargetIdsAreChecked`. The expected message comes first and the config that produces it follows. For the last case, with three transformations, the three expected strings sit several lines above the `new Transformations(...)` expression they belong to. The repetition is mechanical and hides what each case is about.

I want the assertion itself inside the helper. It takes the source, target and transformations first and then the expected messages as varargs, and compares `List.of(expectedErrors)` with the validator's error list. Each case then says, in one call, this input yields exactly these errors. I considered keeping `errors` and adding a second helper on top of it. That would leave two ways to do the same check and invite mixed use, so the returning helper gives way to the asserting one, and its one remaining caller in the communardo test moves over too. I leave `validConfigHasNoMessages` and the unknown-id check alone. They also look at warnings, so they need the full `ValidationResult`, not just its errors.

The comparison must not get weaker. `List.of` keeps the varargs order, so the case that expects the regex error first, then the separator error, then the constant error still fails if the validator reorders them. The `assertEquals` call still compares whole lists, so an extra or missing message still fails. If no messages are passed, `List.of()` comes out empty, which matches today's `List.of()` expectation exactly. `List.of` rejects null elements, but no expected message is null, so that is fine. The explanatory comments above each case stay where they are, and the helper's comment keeps saying that only the error list is compared. It now also says the comparison is against the expected messages in order.

Take an example. For `Source.createSingle("")` with the system target `t`, the current lines build `List.of("source.key: Please enter a value.")` and compare it with the list returned by `errors(...)`. The new call `assertErrors(Source.createSingle(""), target, null, "source.key: Please enter a value.")` builds the same one-element list internally and compares it with the same `getErrors()` result, so pass or fail is unchanged. For `Target.createProfile("COMMUNARDO_UP.x")` the expected list is still the single message "target: Failed to get id-part from COMMUNARDO_UP.x".

Nothing outside the test class depends on the private helper, so renaming it and changing its return type is safe. The Spring context setup, the adapter configured with id 1 and the shared `validator` field stay as they are. All assertions keep their exact message texts.

@@ -41,10 +41,11 @@
         context.close();
     }
 
-    private static List<String> errors(Source source, Target target, Transformations transformations) {
+    private static void assertErrors(Source source, Target target, Transformations transformations, String... expectedErrors) {
         // Builds the config with its constructor so that arbitrary transformations can be passed
-        // in; only the error list is compared.
-        return validator.validate(new AttributeTransformationConfig(source, target, transformations, false, false)).getErrors();
+        // in; only the error list is compared, against the expected messages in their order.
+        assertEquals(List.of(expectedErrors),
+                validator.validate(new AttributeTransformationConfig(source, target, transformations, false, false)).getErrors());
     }
 
     @Test
@@ -59,24 +60,22 @@
     void errorsAreReportedUnderTheirPath() {
         final Target target = Target.createSystem("t");
         // An empty single key is reported under "source.key".
-        assertEquals(List.of("source.key: Please enter a value."), errors(Source.createSingle(""), target, null));
+        assertErrors(Source.createSingle(""), target, null, "source.key: Please enter a value.");
         // List entries are reported by index: the empty name is at index 1 of the fields.
-        assertEquals(List.of("source.fields.1: Please enter an attribute name."),
-                errors(Source.createFirst(List.of("a", "")), target, null));
+        assertErrors(Source.createFirst(List.of("a", "")), target, null, "source.fields.1: Please enter an attribute name.");
         // An empty field list is an error for the list as a whole, not for an entry.
-        assertEquals(List.of("source.fields: Please enter at least one value for this transformer."),
-                errors(Source.createFirst(List.of()), target, null));
-        assertEquals(List.of("target.name: Please enter a value."),
-                errors(Source.createSingle("a"), Target.createSystem(null), null));
+        assertErrors(Source.createFirst(List.of()), target, null,
+                "source.fields: Please enter at least one value for this transformer.");
+        assertErrors(Source.createSingle("a"), Target.createSystem(null), null, "target.name: Please enter a value.");
         // Errors from every enabled transformation are collected in the order regex, split,
         // constant. "(" is an unbalanced regex at item 0, and the empty constant is at index 1.
-        assertEquals(List.of("transformations.regexAndReplacement.0: Regex is invalid",
-                        "transformations.splitAttribute.separator: Separator must be set",
-                        "transformations.addConstant.1: Value must not be empty"),
-                errors(Source.createSingle("a"), target, new Transformations(false,
+        assertErrors(Source.createSingle("a"), target, new Transformations(false,
                         new Transformations.RegexAndReplacementWrapper(true, List.of(new RegexAndReplacement("(", "")), null),
                         new Transformations.SplitAttribute(true, ""),
-                        new Transformations.AddConstant(true, List.of("a", "")))));
+                        new Transformations.AddConstant(true, List.of("a", ""))),
+                "transformations.regexAndReplacement.0: Regex is invalid",
+                "transformations.splitAttribute.separator: Separator must be set",
+                "transformations.addConstant.1: Value must not be empty");
     }
 
     @Test
@@ -89,7 +88,7 @@
         assertEquals(List.of("target: Attribute COMMUNARDO_UP.2 is not configured in Communardo User Profiles and will be ignored."),
                 unknownId.getWarnings());
         // A non-numeric id part, unlike an unknown id, is an error.
-        assertEquals(List.of("target: Failed to get id-part from COMMUNARDO_UP.x"),
-                errors(Source.createSingle("a"), Target.createProfile("COMMUNARDO_UP.x"), null));
+        assertErrors(Source.createSingle("a"), Target.createProfile("COMMUNARDO_UP.x"), null,
+                "target: Failed to get id-part from COMMUNARDO_UP.x");
     }
 }
